Invoking one of the small predicate or mapper lambdas currently creates a new lambda object for every value, even when the answer depends on nothing but that value. A flow that filters text, form entries or completion results therefore produces one piece of garbage per element, just to return a boolean or unwrap a field. These simple checks should answer without that per-call allocation. Results for every argument must stay the same, including null and blank text, and a wrongly typed argument must still fail with ClassCastException. The session, access state and manifest download lambdas should keep working exactly as they do now.

Today every case in invoke follows the same route. It casts obj (except for classId 2, which passes it as is), calls create to get a fresh CloudSuspendLambda with the argument stored in L$0, and then runs invokeSuspend on that instance with Unit. That is the general shape for a suspend lambda that may have to stop and resume, because the instance is where its state lives. The class comment says that no branch suspends, so for the trivial branches the instance is created, read once and dropped.

The cost matters because of how often these run. DispatchingFlow hands a CloudSuspendLambda to a SeriesCollector when it collects, so the lambda is probably invoked once for each element that comes through. On that path the useful work is an instanceof test, an identity comparison, a blank check or a field read, while the surrounding work is an allocation, a second switch inside create and a third inside invokeSuspend. Removing the instance removes most of the overhead at once.

I want invoke to answer directly for classId 1, 2, 5, 6 and the default, since each of those needs only obj. The manifest branch, classId 4, stays on the create route: it does real I/O and consults its coroutine context, so it needs an instance bound to the caller's continuation, and one object is nothing beside an HTTP read. TaskCoroutine passes that variant to the update manager, and it should notice no difference. I also leave the CloudSession and AccessState branches alone. They belong to billing and access handling, their values probably change seldom, and they gain little from being touched here.

Another way would be to keep one instance and overwrite its L$0 on each call. I reject that because L$0 is a mutable field, and two collectors sharing a lambda could then read each other's argument. Working from the obj parameter has no shared state at all. Dropping these branches from invokeSuspend is not safe either, because coroutine start-up code can go through create and invokeSuspend without calling invoke, so both entrances have to keep giving answers.

That leaves the same answer reachable from two places, and I want to limit how far they can drift. The state, instanceof and SharingCommand tests are single comparisons, so repeating them is tolerable. The text test combines null and blank handling, and the form entry mapper has a condition of its own, so each of those becomes a small private static method that invoke and invokeSuspend both call. The comment in invoke should also say that the two routes must agree, and the class comment has to stop claiming that invoke always builds an instance.

Take classId 5 with a string of three spaces. At present invoke builds an instance, invokeSuspend sees that isBlank is true, and the result is Boolean.FALSE. Afterwards the same test runs on obj itself and gives Boolean.FALSE with no lambda created; "ab" gives TRUE and null gives FALSE on both routes. For classId 6, an entry whose isComplete is false gives null now and still does, while a complete one gives its value. A null entry throws NullPointerException in both versions, because isComplete is read from it either way.

The casts on obj remain where there are casts today, so an Integer passed to the text branch still fails with ClassCastException. The completion branch has no cast now and gets none, so any object is accepted and simply yields false unless it is a CompleteResult. The default branch keeps its inequality against START, which means null still yields true. One small difference is that the second argument is no longer cast to Continuation on the five direct branches. Anything calling a suspend function properly passes a continuation there, so I accept that.

A test should compare the two routes for each of the five branches: call invoke, then call create followed by invokeSuspend with Unit, and require equal results. Useful inputs are null, empty, blank and ordinary text, a complete and an incomplete FormFieldEntry, ShutDown and one other recomposer state, and START and STOP. A wrongly typed argument to the text branch should pin the ClassCastException. I would not assert on allocation counts in a unit test, since a benchmark suits that better.

@@ -1,7 +1,8 @@
 /*
- * Packs eight single-argument suspend lambdas into one class, chosen by classId 0 to 7. invoke
- * builds a fresh instance through create, which stores the argument in L$0, then runs
- * invokeSuspend on it. No branch suspends, so each returns its answer at once. Seven branches are
+ * Packs eight single-argument suspend lambdas into one class, chosen by classId 0 to 7. For
+ * classId 0, 3 and 4, invoke builds a fresh instance through create, which stores the argument in
+ * L$0, then runs invokeSuspend on it; the other branches are answered in invoke from the argument
+ * itself, with no new instance. No branch suspends, so each returns its answer at once. Seven are
  * small predicates or mappers over sessions, states and form entries. Branch 4 reads an HTTP
  * response, checks an update manifest and returns the newest accepted release as UpdateParams, or
  * null. Checked exceptions pass through sneakyThrow unchanged.
@@ -48,26 +49,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to the type its body expects, so a mismatched argument fails here
-        // with ClassCastException before any work; the Unit passed on is the initial resume value.
+        // with ClassCastException before any work. Branches 1, 2, 5, 6 and the default need only
+        // obj, so they answer here without building an instance; their results must match the same
+        // branches of invokeSuspend. Elsewhere the Unit passed on is the initial resume value.
         switch (this.classId) {
             case 0:
                 return ((CloudSuspendLambda) create((CloudSession) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 1:
-                return ((CloudSuspendLambda) create((androidx.compose.runtime.Recomposer.State) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+                return Boolean.valueOf(((androidx.compose.runtime.Recomposer.State) obj) == androidx.compose.runtime.Recomposer.State.ShutDown);
             case 2:
-                return ((CloudSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+                return Boolean.valueOf(obj instanceof CompleteResult);
             case 3:
                 return ((CloudSuspendLambda) create((AccessState) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 4:
                 return ((CloudSuspendLambda) create((HttpURLConnection) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 5:
-                return ((CloudSuspendLambda) create((String) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+                return Boolean.valueOf(hasText((String) obj));
             case 6:
-                return ((CloudSuspendLambda) create((FormFieldEntry) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+                return completeValue((FormFieldEntry) obj);
             default:
                 // Any classId above 6, or below 0, lands here and expects a SharingCommand.
-                return ((CloudSuspendLambda) create((kotlinx.coroutines.flow.SharingCommand) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+                return Boolean.valueOf(((kotlinx.coroutines.flow.SharingCommand) obj) != kotlinx.coroutines.flow.SharingCommand.START);
         }
+    }
+
+    // body of branch 5, shared by invoke and invokeSuspend
+    private static boolean hasText(String text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
+
+    // body of branch 6, shared by invoke and invokeSuspend
+    private static Object completeValue(FormFieldEntry entry) {
+        return entry.isComplete ? entry.value : null;
     }
 
     @Override
@@ -245,7 +258,7 @@
                     String str2 = (String) this.L$0;
                     // True only for non-null text with a non-whitespace character: null, empty and
                     // blank strings such as three spaces give false.
-                    return Boolean.valueOf((str2 == null || kotlin.text.StringsKt.isBlank(str2)) ? false : true);
+                    return Boolean.valueOf(hasText(str2));
                 }
                 case 6: {
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons7 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -253,13 +266,7 @@
                     FormFieldEntry formFieldEntry = (FormFieldEntry) this.L$0;
                     // An incomplete entry is treated like a missing one, so only complete entries
                     // give their value.
-                    if (!formFieldEntry.isComplete) {
-                        formFieldEntry = null;
-                    }
-                    if (formFieldEntry != null) {
-                        return formFieldEntry.value;
-                    }
-                    return null;
+                    return completeValue(formFieldEntry);
                 }
                 default: {
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
